Opening the comment report page switches the host activity's soft-input mode to SOFT_INPUT_ADJUST_NOTHING, and nothing ever switches it back. After the page is dismissed, the screen underneath keeps that mode, so its own text fields may no longer move or resize for the keyboard. The page should affect the host only while it is on screen: once it stops, the activity should have the mode it had before, including when no mode had been specified. If something else has chosen another adjust mode in the meantime, that choice must stand. While the page is showing, the host's mode should be what it is today.

At the end of onCreate, the dialog fragment calls setSoftInputMode on the window of its activity and passes SOFT_INPUT_ADJUST_NOTHING. The comment above the call already says that this is the host activity's window and not the dialog's own. The activity outlives the dialog, so this is a change to something the fragment only borrows. The previous value is not read before it is overwritten, so nothing could put it back later even if it wanted to.

The effect is easy to follow with an example. Suppose the activity runs with SOFT_INPUT_ADJUST_RESIZE. Under the present lines the window changes to SOFT_INPUT_ADJUST_NOTHING in onCreate and still has that value after the user presses back. The comment screen and the reply dialog both open this page, and a comment screen is likely to have an input field near the bottom edge. That is exactly the kind of field that needs the activity to react to the keyboard.

The page therefore has to remember the host's mode and return it. The first question is which lifecycle callbacks should do this. Pairing onCreate with onDestroy would be the smallest step, but a fragment can stay created while its view is gone, for example when the fragment that owns it sits on the back stack. The activity would then show another screen that is still in the page's mode. Pairing onStart with onStop matches the time the page is really on screen, so I move the switch there and take it out of onCreate.

Within onStart, I make the switch before calling super.onStart(), because the superclass shows the dialog there. The host therefore already has its new mode when the dialog appears, as it does today. In onStop I do the reverse: super.onStop() runs first and hides the dialog, and only then does the host get its mode back. The switch now happens a little later in the fragment's life than before, but still ahead of the first moment when the user can see the page.

Restoring needs care in one case. The documentation of Window.setSoftInputMode says that anything besides "unspecified" overrides the mode, which means that passing the unspecified value does not act as an ordinary assignment. If the host had never chosen a mode, the remembered value would be 0, and setSoftInputMode(0) would leave SOFT_INPUT_ADJUST_NOTHING in the window attributes. I therefore write softInputMode into the attributes and assign the attributes back to the window, which works for 0 and for every other value.

The second case is a mode that changes while the page is open. If another part of the program sets SOFT_INPUT_ADJUST_PAN in that time, blindly writing the remembered SOFT_INPUT_ADJUST_RESIZE would undo a newer decision. Before restoring, I compare the current adjust mode with the one the page set, and I leave the window alone if they differ. The remembered value is cleared in both cases, so a stale mode cannot be applied at a later stop.

That comparison also covers two report pages that are open at once, for example after a quick double tap. The first page remembers SOFT_INPUT_ADJUST_RESIZE, and the second remembers SOFT_INPUT_ADJUST_NOTHING. If the app goes to the background and the first page stops first, it restores SOFT_INPUT_ADJUST_RESIZE. The second page then sees a mode that is not the page's own and does nothing. Without the check, it would write SOFT_INPUT_ADJUST_NOTHING back and the host would be stuck again.

The comparison must look only at the adjust bits, through SOFT_INPUT_MASK_ADJUST. The same integer also holds the keyboard's visibility state and a forward-navigation flag, which the platform may set on an activity window when it resumes. Comparing the whole integer could make the page believe that someone else had changed the mode, and the restore would be skipped. The remembered value, on the other hand, is the whole integer, so the host's visibility state returns together with its adjust mode.

Recreation of the activity needs no saved state. On a rotation, the old fragment stops against the old window, and the new instance reads the mode from the new activity's window in its own onStart. Writing the old value to the instance state would even be harmful, because the new configuration could come with a different mode. A plain nullable field is enough, where null means that the page is not holding the mode at the moment.

Two things still have to be checked. CommentReportFragment probably does not touch the activity's window itself; if it did so while being created, its value would be remembered as the host's. The platform also resolves an unspecified adjust mode on its own, so the case with 0 deserves a look on a real device as well as an assertion on the attributes. Neither point changes the design, and the file comment has to describe the new callbacks because it currently credits onCreate with the switch.

A test should start the page over an activity with SOFT_INPUT_ADJUST_RESIZE, expect SOFT_INPUT_ADJUST_NOTHING while it is started, and expect SOFT_INPUT_ADJUST_RESIZE after dismissal. The same test with 0 pins down the choice of writing the attributes. A third case sets SOFT_INPUT_ADJUST_PAN while the page is open and expects it to survive the stop. A fourth moves the page through stop and start again, and expects the page's mode to return and then to be released once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page that hosts CommentReportFragment for one comment. newInstance stores
  * the comment and webtoon ids in the arguments. onCreate reads them back, sets the fullscreen
- * style and changes the host activity's soft-input mode. onViewCreated wires the back button to
- * dismiss and puts the report fragment into the container. The ids must be in the arguments before
- * onCreate runs, because they are read only there.
+ * style. onViewCreated wires the back button to dismiss and puts the report fragment into the
+ * container. onStart switches the host activity's soft-input mode, and onStop gives the host its
+ * own mode back. The ids must be in the arguments before onCreate runs, because they are read
+ * only there.
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
@@ -24,6 +25,13 @@
      */
     private var commentId: Long = 0
     private var mWebtoonId : Long =0
+
+    /**
+     * The soft-input mode the host activity had before this page changed it. It is null while the
+     * page is not started, so there is nothing to give back then.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override val isPage: Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeCommentReportDialogFragmentBinding {
@@ -38,8 +46,6 @@
             commentId  = it.getLong(ARGS_COMMENT_ID)
             mWebtoonId =  it.getLong(ARGS_COMMENT_REPLY_WEBTOON_ID)
         }
-        // This changes the window of the host activity, not the dialog's own window.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
 
@@ -65,6 +71,46 @@
 
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the host is switched before that.
+        holdHostSoftInputMode()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseHostSoftInputMode()
+    }
+
+    /**
+     * Remembers the host's soft-input mode and replaces it with the one this page needs. This
+     * changes the window of the host activity, not the dialog's own window.
+     */
+    private fun holdHostSoftInputMode() {
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(PAGE_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Gives the host its remembered mode back, unless another adjust mode was set in the meantime.
+     */
+    private fun releaseHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val window = activity?.window ?: return
+        // Only the adjust bits are compared, because the platform may set other flags itself.
+        val currentAdjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != PAGE_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode() does not store an unspecified mode, so the attributes are written.
+        window.attributes = window.attributes.apply {
+            softInputMode = previousMode
+        }
+    }
+
     companion object {
 
         const val DEBUG = false
@@ -74,6 +120,11 @@
         const val ARGS_COMMENT_ID = "args.comment.id"
 
         const val ARGS_COMMENT_REPLY_WEBTOON_ID = "args.comment.reply.webtoon.id"
+
+        /**
+         * The mode of the host activity while this page is started.
+         */
+        private const val PAGE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
 
         /**
